When the my-services screen finishes loading with nothing to list, it is simply blank. A user who has never added a service, one whose service qualification was cancelled and one whose load went wrong all end up looking at the same empty page. We want the screen to say which of these applies whenever no service is on display. After a failed load, tapping that message should load again. For a user with no services yet, tapping it should open the add-service screen. Rows already on display must never be covered, and existing toasts stay.

The screen ends every load in one of two ways, and the one I care about is the else branch that builds a ServiceInfoAdapter from serviceInfos and sets it on content_view. That branch never looks at whether the list holds anything. An adapter over an empty list is a valid adapter, so the user gets a blank area with no word about the reason.

The list can be empty for reasons that mean quite different things. The account may have no services, the reply may carry code -10, or reading the reply may have broken off before the first entry was added. In the -10 case the parser posts message 1 to mhandler and returns at once. That probably produces a short toast, and once it fades nothing on the page explains the blank.

So the missing piece is knowledge of how the load ended, carried from the parsing to the moment the list is bound. The contents of serviceInfos cannot supply it, because zero entries is the same value in all three cases. I want a small outcome field next to the list, loadState, with three values: LOAD_FAILED, LOAD_OK and LOAD_REVOKED.

The safest default is failure. initData sets loadState to LOAD_FAILED before the task is executed, and only two places move it on. The -10 branch sets LOAD_REVOKED before it returns, and the line after the loop sets LOAD_OK once every item has been read. Any exception on the way skips that line, so no catch block has to learn about the field. Making success the default would mean finding every way to fail and marking each one.

I considered having ParserStr return the outcome instead. It is a public method that fills a field today, and a second field follows the same pattern without touching its signature. Parsing probably runs in the background part of the task. AsyncTask makes fields written there visible to onPostExecute, so a plain int is enough and needs no lock.

For the display itself, ListView has setEmptyView, which looks made for this. It also treats a missing adapter as empty, so the view would appear while the first load is still running, before there is anything true to say. It would hide the list as well, which could disturb the layout around it. I prefer a separate TextView whose visibility this class controls directly.

That TextView needs a parent. I do not want to assume what kind of container holds content_view, since adding a child to a linear or a relative layout gives different results. Activity.addContentView places the view in the window's content frame over whatever layout is set, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With wrap-content sizes it takes touches only where its text and padding are, so the back and add controls should stay reachable. It does require the layout to be set before initView runs and initView to run before the first initData. Both are probably the case already, but the order has to be confirmed.

The rule for showing the hint is content_view.getCount() being zero, not the outcome alone. Suppose two services are on display and a reload gets no reply. The branch for that probably only reports the failure and leaves the old adapter alone, so the two rows remain. A centred failure text would then sit on top of good rows. With the count check it stays hidden, and the user keeps the list exactly as before. This rests on the adapter's count matching the list it is given, which is probably so.

Take the reply {"code":-10}. Under the present lines message 1 is posted, parsing returns, an adapter over zero entries is bound and the page is blank. Under the new lines loadState becomes LOAD_REVOKED first, the same message is still posted, and once the adapter is bound the hint reads 您的服务资格已经被取消！ and stays there. Tapping it does nothing, because neither a reload nor the add screen is a sensible answer to a cancelled qualification.

Now take a successful reply whose data array is []. The loop body never runs, and today the result is again an empty adapter and a blank page. With the change loadState reaches LOAD_OK, the count is 0, and the hint reads 您还没有添加服务，点击添加. If instead the data holds three entries and the second is malformed, one row has been added and loadState is still LOAD_FAILED. The count is 1, so the row is shown with no hint, just as it is now.

The tap goes through the existing onClick. The hint is created in code and has no resource id, so I compare the view itself in the default branch. For LOAD_FAILED it calls initData, which hides the hint before starting the task, so the same message cannot be tapped again while that load is under way. For LOAD_OK it should do exactly what add_service does, which is to start AddServiceActivity with type 0 and EDIT_SERVICE. I move those statements into openAddService so that the two entry points cannot drift apart.

One server detail needs checking. If an account without services gets a reply with a null data field instead of an empty array, reading the array probably throws, and the user would be told that loading failed when there is simply nothing there. I leave that reading as a failure, because a missing array is not something I can safely call an empty list. If the service does answer that way, that case would need its own path to LOAD_OK.

Nothing that others rely on should move. AddServiceActivity builds an Intent for MyServiceActivity, and a test helper takes a MyServiceActivity to reach its first row. The class name, the value of EDIT_SERVICE and the binding of the adapter all stay as they are. The new constants are private, and the hint is a sibling laid over the layout, so the rows themselves are untouched.

A test should drive the outcomes through canned replies and look at load_hint. An empty array gives the add text and a tap that starts the add screen with type 0. Code -10 gives the cancelled text and an inert tap. An unreadable body with no rows gives 加载失败，点击重试 and a tap that starts a fresh load with the hint gone. The case most worth pinning is a failed reload over existing rows, where the hint must remain hidden.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,24 @@
 	 */
 	public static final int EDIT_SERVICE = 1;
 
+	/** The load has not succeeded: no reply, an error reply, or one that could not be read. */
+	private static final int LOAD_FAILED = 0;
+	/** Every service in the reply was read, possibly none at all. */
+	private static final int LOAD_OK = 1;
+	/** The reply said that the user's service qualification has been cancelled. */
+	private static final int LOAD_REVOKED = 2;
+
+	/**
+	 * Centred message that says why no service is on screen. Hidden while a load is running and
+	 * whenever the list has rows.
+	 */
+	TextView load_hint;
+	/**
+	 * How the latest load ended, one of the LOAD_ values. Set by ParserStr on the worker thread
+	 * and read on the UI thread once the task has finished.
+	 */
+	private int loadState = LOAD_FAILED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +89,27 @@
 	private void initData() {
 		serviceInfos = new ArrayList<ServiceInfo>();
 
+		// Counts as failed until ParserStr has got through the whole reply.
+		loadState = LOAD_FAILED;
+		load_hint.setVisibility(View.GONE);
+
 		// The task's onPostExecute reads serviceInfos, so the list must exist before execute is
 		// called.
 		new LoadServiceInfo().execute();
 	}
 
 	private void initView() {
+		// Laid over the content view, so it does not depend on the layout around the list.
+		load_hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_hint.setPadding(padding, padding, padding, padding);
+		load_hint.setGravity(Gravity.CENTER);
+		load_hint.setVisibility(View.GONE);
+		load_hint.setOnClickListener(this);
+		addContentView(load_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		invitation_back = (RelativeLayout) findViewById(R.id.invitation_back);
 		iv_back.setOnClickListener(this);
@@ -98,6 +133,7 @@
 				if (!jsonObject.isNull("code")) {
 					int code = jsonObject.getInt("code");
 					if (code == -10) {
+						loadState = LOAD_REVOKED;
 						mhandler.sendEmptyMessage(1);
 
 						return;
@@ -156,6 +192,10 @@
 							serviceInfos.add(serviceInfo);
 						}
 
+						// Reached only when no item threw, so an empty list here really means
+						// that the user has no services.
+						loadState = LOAD_OK;
+
 					}
 				}
 
@@ -173,14 +213,50 @@
 			finish();
 			break;
 		case R.id.add_service:
-			Intent intent = new Intent(MyServiceActivity.this,
-					AddServiceActivity.class);
-			intent.putExtra("type", 0);
-			startActivityForResult(intent, EDIT_SERVICE);
+			openAddService();
 			break;
 		default:
-			break;
-		}
+			// The hint is created in code and has no resource id to switch on.
+			if (v == load_hint) {
+				if (loadState == LOAD_FAILED) {
+					initData();
+				} else if (loadState == LOAD_OK) {
+					openAddService();
+				}
+			}
+			break;
+		}
+	}
+
+	private void openAddService() {
+		Intent intent = new Intent(MyServiceActivity.this,
+				AddServiceActivity.class);
+		intent.putExtra("type", 0);
+		startActivityForResult(intent, EDIT_SERVICE);
+	}
+
+	/**
+	 * Called on the UI thread when a load has ended. Rows still on screen, including those of an
+	 * earlier load, keep the hint hidden so that it never covers them.
+	 */
+	private void updateLoadHint() {
+		if (content_view.getCount() > 0) {
+			load_hint.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (loadState) {
+		case LOAD_OK:
+			load_hint.setText("您还没有添加服务，点击添加");
+			break;
+		case LOAD_REVOKED:
+			load_hint.setText("您的服务资格已经被取消！");
+			break;
+		default:
+			load_hint.setText("加载失败，点击重试");
+			break;
+		}
+		load_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -242,6 +318,8 @@
 						serviceInfos);
 				content_view.setAdapter(infoAdapter);
 			}
+			// After the adapter is bound, because the hint depends on the rows now on screen.
+			updateLoadHint();
 		}
 
 	}
